When permissions are requested one after another, from a map with messages or from a set, an error in the request stream is meant to count as a refusal of the permission being asked. Today each of the two chained forms spells that rule out in its own error handler, which repeats the whole denial report. Four hand-kept reports can drift apart, so an error could one day tell the user something other than a refusal does. The rule should be stated once for both chains, with callers getting exactly the callbacks, texts and order they get now.

Both chained forms work the same way. When the current permission is not already granted, `requestEntries` and `requestNext` call `rxPermissions.request(...)` and subscribe with two callbacks: an `Action1<Boolean>` for the answer and an `Action1<Throwable>` for a failure of the stream. The first starts by testing `!granted`. The second checks `listener` for null and calls `onDenied`, with the entry's key and value in the map chain and with the permission and the formatted `permissions_denied_tips` in the set chain.

The error handlers add no decision of their own. The comment in the map chain says what they are for: an error ends the chain like a refusal, and no later entries are requested. That sentence is the rule, but the code expresses it by repeating the report, once per chain, and only one of the two copies carries the explanation. Anyone who changes what a refusal reports has to remember the error handler further down, and nothing fails to compile if they forget.

I want the code to say the rule directly: an error is a refusal. A private `requestStep` takes the permission and the `Action1<Boolean>` that handles the answer, subscribes with it, and answers a `Throwable` with `result.call(false)`. Each chain then supplies a single callback, and its error report is whatever its refusal report is. This is safe only if the refusal branch in each chain hands `onDenied` the same arguments as the error handler it replaces, so I check that for both chains before relying on it.

Folding the error into the stream with `onErrorReturn` looks shorter, but it is not equivalent. With an error callback passed to `subscribe`, an exception thrown while the answer is being handled also reaches that callback. With only a value callback, RxJava has nowhere to send it and raises its own exception instead. Keeping the two-argument `subscribe` inside `requestStep` preserves that path: a throw during the grant handling still arrives as a `Throwable` and still ends in a denial.

Another candidate is a helper that takes the permission, the message and the listener and builds the error handler from them. The set chain stands in the way. It formats its text through `AppInfo` only once a denial is actually being reported and only if there is a listener. Passing the text as an argument would format it before every request, including those that are granted. Passing the callback keeps the formatting where it happens now.

Take a map whose current entry is the camera permission with the message "Camera is needed", and let the stream fail. Under the present lines the `Throwable` handler calls `onDenied` with the camera permission and "Camera is needed". Under the new lines `requestStep` calls `result.call(false)`, the `!granted` test holds, and the refusal branch makes that same report. Take a set whose current element is the storage permission and fail the stream there: today the handler reports storage with the default tips, and afterwards the refusal branch does so. In both cases the iterator is not advanced from the error, so nothing further is requested.

A null listener needs no extra care in `requestStep`, because it never touches the listener; the null check stays with the callback that reports. The check for an already granted permission stays in front of the step, so such entries still go on without a request. The public signatures do not move. That matters because the image picker passes an unmodifiable map of tips to `requestMap`, which probably leads straight into this chain, and it should notice nothing.

A test should pin the equivalence rather than the helper. For each chain it feeds one stream that emits `false` and one that fails, and expects one `onDenied` with identical arguments and no `onGranted`. A second element after the failing one should never be requested. It is also worth covering a failure with a null listener, which must pass silently, and a grant followed by a failure, where the denial must name the second permission and not the first.

@@ -110,8 +110,8 @@
             if (rxPermissions.isGranted(entry.getKey())) {
                 requestEntries(iterator, listener);
             } else {
-                rxPermissions.request(entry.getKey())
-                        .subscribe(new Action1<Boolean>() {
+                requestStep(entry.getKey(),
+                        new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
                                 if (!granted) {
@@ -123,15 +123,6 @@
                                     requestEntries(iterator, listener);
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // An error ends the chain like a refusal; no later entries are
-                                // requested.
-                                if (listener != null) {
-                                    listener.onDenied(entry.getKey(), entry.getValue());
-                                }
-                            }
                         });
             }
         }
@@ -140,6 +131,21 @@
                 listener.onGranted();
             }
         }
+    }
+
+    /**
+     * Asks for one permission of a chain and hands the answer to result. An error in the request
+     * stream is handed over as a refusal, so it ends the chain and no later permission is
+     * requested.
+     */
+    private void requestStep(@NonNull String permission, final Action1<Boolean> result) {
+        rxPermissions.request(permission)
+                .subscribe(result, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        result.call(false);
+                    }
+                });
     }
 
     /**
@@ -161,8 +167,8 @@
             if (rxPermissions.isGranted(permission)) {
                 requestNext(iterator, listener);
             } else {
-                rxPermissions.request(permission)
-                        .subscribe(new Action1<Boolean>() {
+                requestStep(permission,
+                        new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
                                 if(!granted){
@@ -175,13 +181,6 @@
                                 }
 
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (listener != null) {
-                                    listener.onDenied(permission,AppInfo.getFormattedString(StringIds.permissions_denied_tips));
-                                }
-                            }
                         });
             }
         }
